The tests never show what happens to a Proto summon when the gate is turned off. They also never show that the default trigger entity starts without the unknown-ID warning. A regression there would block every Proto, or alarm every server log, and go unnoticed. Both cases should be covered.

Every gate test starts with the default config. In that setup a Proto summon prints "The spawn of spore:proto was cancelled" and only appears once the countdown after an obliterator death ends or the gate is unlocked. The NO_GATE config sets gateProto = false, but only the dome tests use it. They summon and kill a Proto straight away, so they rely on the summon working without ever asserting it. The warning test has the same gap from the other side. It checks that a bare "obliterator" gives the WARN line, but nothing checks that a plain start, whose trigger is the registered legendary_monsters:obliterator, stays quiet. If the warning fired for a valid trigger ID as well, the existing test would still pass.

I could extend the dome test to count Protos. But that test is about the collapse, and mixing purposes makes failures harder to read. I prefer a dedicated test for the disabled gate that mirrors gateQueuesTheProtoUntilTheCountdownEnds. It uses the same summon at 3 64 -2 and the same position check through entities.get(0). The difference is that it expects no cancel message and a count of 1 before any tick. A second summon giving a count of 2 shows the gate has no one-shot behaviour when off. For the warning, a start(null) at the top of the existing test, with assertFalse on "does not exist", is enough. gateKeepsTheFirstCountdownAndOneQueuedSpawn already calls start twice in one test, so restarting there is an established pattern.

Concrete values: with the gate on, "summon spore:proto 3 64 -2" ends with the cancel line and "count spore:proto" gives "spore:proto: 0". With NO_GATE, the new test expects the summon reply not to end with that line, "spore:proto: 1" right after, and "spore:proto: 2" after a second summon at 0 64 0. The first entity sits at BlockPos{x=3, y=64, z=-2}. No obliterator is summoned, so index 0 is the Proto. The NO_GATE string ends in an empty [dome] table, which TOML allows, so the config parses.

No production code or existing assertion changes. Only new checks are added.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	void disabledGateLetsTheProtoSpawnAtOnce() throws Exception {
+		start(NO_GATE);
+		// With gateProto off no trigger death is needed: the summon is not cancelled and the Proto
+		// is there before any tick, at its summoned spot.
+		assertFalse(run("summon spore:proto 3 64 -2").endsWith("The spawn of spore:proto was cancelled"));
+		assertEquals("spore:proto: 1", run("count spore:proto"));
+		assertEquals("BlockPos{x=3, y=64, z=-2}", Main.server.m_129783_().entities.get(0).m_20183_().toString());
+		// A later summon is let through as well.
+		assertEquals("spore:proto: 2", run("summon spore:proto 0 64 0; count spore:proto"));
+	}
+
+	@Test
 	void commandsShowOpenAndResetTheGate() throws Exception {
 		start(null);
 		// 10 ticks in, 11990 remain, shown as 599s.
@@ -117,6 +129,10 @@
 
 	@Test
 	void unknownEntityIdsAreWarnedAboutAtStart() throws Exception {
+		// The default trigger, legendary_monsters:obliterator, is registered, so a start without a
+		// config warns about no entity.
+		String quiet = start(null);
+		assertFalse(quiet.contains("does not exist"), quiet);
 		// Only legendary_monsters:obliterator is registered, so the bare 'obliterator' matches no
 		// entity.
 		String log = start("[progression]\ntriggerEntity = \"obliterator\"\n");
